The table name collector never looks inside sub-selects, so a statement that reads a table only in a derived table or an IN or EXISTS sub-select reports nothing about that table. That is fine for a summary of the outer statement, but useless for knowing everything a statement touches.

Let a caller choose, when creating a collector, to have tables inside sub-selects included, at any nesting depth. In that mode a derived table's own alias should not be reported as a table. Existing callers, who choose nothing, must get exactly today's names.

The collector is a parser visitor, and the decision that matters here sits in skipChildren. It returns true for every FromSubquery and every SubqueryNode, without condition, so the walk turns back at the edge of each sub-select. The file's opening comment says the same: tables used only inside a sub-select are not collected. There is no way for a caller to ask for anything else, because the answer depends on the node alone and on nothing the collector has been told.

Take SELECT * FROM a WHERE id IN (SELECT id FROM b). Today the walk meets a in the outer FROM list and records it, then reaches the SubqueryNode, gets true from skipChildren and goes no further. The result is [a], and b is lost. For someone who wants the tables a statement depends on, that is a wrong answer that looks complete, since nothing in the list hints that a part of the statement was passed over.

I want this to be a choice made at construction, not a new default. TableNameExtractor creates the collector with no arguments and returns getTableNames directly, so any change to the default would change what it hands on. A final boolean, includeSubqueries, set by a second constructor, leaves that path alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out; it delegates with false.

A setter would also work, but it would allow the mode to be switched between visits, and the list would then mix two meanings. A subclass overriding skipChildren is the other route the code suggests. It falls short because the visit method needs to know the mode too, and the list of names is private to this class. One immutable field read in both places is the smaller and clearer design.

The reason visit needs it is the derived table. The cast after the FromTable check tries the recorded original name first and falls back to getTableName when there is none. For a FromSubquery that fallback probably produces the alias. So for SELECT * FROM (SELECT * FROM b) x, the present code probably answers [x]. With the walk kept outside, the alias at least marks that something is there. Once the walk goes inside, it would put x next to b as though both were tables, which defeats the purpose of the fuller answer.

So in the including mode I return from visit for a FromSubquery before any name is taken, and let the walk find b underneath. The same statement then gives [b], and the IN example gives both a and b. In the default mode neither new condition holds: the FromSubquery goes on to the same name lookup, and skipChildren reaches the same return expression as before. I deliberately leave the probable alias in the default result, odd as it is, because removing it would alter what existing callers receive.

Nesting needs no counter. With the option on, skipChildren returns false for every node, so a sub-select within a sub-select is entered just like the first one. A derived table whose alias equals the name of a real table it reads, such as (SELECT * FROM a) a, still yields a, because the name comes from the inner FROM list and not from the alias. Names keep being collected in the order the walk meets them, so I will not promise in the comments that outer tables always come before nested ones; a sub-select in the select list may well be reached first.

The result stays one flat list. A table read both outside and inside a sub-select is a single entry, since the collector records distinct names, and nothing marks an entry as nested. I considered a separate list for nested names, but that would need the visitor to know when it leaves a sub-select, and the need here is only for completeness. The comment on getTableNames should say this plainly, and the opening comment has to stop claiming that sub-selects are always left out.

Tests should pin both modes on the same statements. Without the option, the IN example must give only a, and the derived table example must give whatever it gives now. With the option, the first must contain a and b, the second must be b without x, and a sub-select two levels deep must contribute its table. A case with the same table inside and outside should show one entry, and passing false explicitly should match the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed SQL statement tree as a parser Visitor and records each distinct table name it
  * meets, in first-seen order. visit takes names from data-modification targets, DDL object names
- * and FROM-list tables. skipChildren keeps the walk out of subqueries, so tables used only inside
- * a sub-select are not collected.
+ * and FROM-list tables. By default skipChildren keeps the walk out of subqueries, so tables used
+ * only inside a sub-select are not collected. A collector created with includeSubqueries set walks
+ * into them as well, and then records the tables a derived table reads instead of its alias.
  */
 package com.talnolio.xrebel.sql.parsing;
 
@@ -23,6 +24,29 @@
 
 	private final List<String> tableNames = new ArrayList<String>();
 
+	/** Whether the walk also enters sub-selects, in the FROM list as well as in expressions. */
+	private final boolean includeSubqueries;
+
+	/**
+	 * Creates a collector that stays out of sub-selects; e.g.
+	 * SELECT * FROM a WHERE id IN (SELECT id FROM b) yields [a].
+	 */
+	public TableNameCollector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a collector that can also look inside sub-selects. With includeSubqueries set,
+	 * SELECT * FROM a WHERE id IN (SELECT id FROM b) yields both a and b, and
+	 * SELECT * FROM (SELECT * FROM b) x yields b but not the alias x.
+	 *
+	 * @param includeSubqueries true to collect tables from sub-selects at any depth, false to
+	 *                          behave like the no-argument constructor
+	 */
+	public TableNameCollector(boolean includeSubqueries) {
+		this.includeSubqueries = includeSubqueries;
+	}
+
 	@Override
 	public Visitable visit(Visitable node) throws StandardException {
 		if (node instanceof DMLModStatementNode) {
@@ -32,6 +56,11 @@
 			final DDLStatementNode DdlStatementNode = (DDLStatementNode) node;
 			addTableName(DdlStatementNode.getObjectName());
 		} else if (node instanceof FromTable) {
+			if (this.includeSubqueries && node instanceof FromSubquery) {
+				// A derived table only has an alias; the tables it reads are met when the walk
+				// goes on to its children.
+				return node;
+			}
 			FromTable fromTable = (FromTable) node;
 			// The original name is preferred, and getTableName is used only when the parser
 			// recorded none.
@@ -45,8 +74,16 @@
 		return node;
 	}
 
+	/**
+	 * Skips sub-selects unless this collector was created to include them; no other node is ever
+	 * skipped.
+	 */
 	@Override
 	public boolean skipChildren(Visitable node) throws StandardException {
+		if (this.includeSubqueries) {
+			// walk into every sub-select, however deeply it is nested
+			return false;
+		}
 		// omit from sub-select views and tables
 		return node instanceof FromSubquery || node instanceof SubqueryNode;
 	}
@@ -64,6 +101,10 @@
 	/**
 	 * Returns the live internal list, not a copy; further visits by the same collector change what
 	 * callers already hold.
+	 *
+	 * When sub-selects are included, their tables stand in the same list in the order the walk
+	 * meets them. Nothing marks them as nested, and a table read both inside and outside a
+	 * sub-select appears once.
 	 */
 	public List<String> getTableNames() {
 		return this.tableNames;
